A list fragment placed in a tab gets its tab index only from its constructor. When Android destroys and recreates the fragment, for example on rotation or after the process was killed, it uses the no-argument constructor, so the index falls back to -1. The recreated fragment then puts its loading and error overlays in the shared default container instead of its own tab's container, and reports its loading state for index -1 instead of its real tab. The tab index, and everything chosen from it, should survive recreation.

Today the tab index reaches the fragment in one way only: the `AbsFragmentLoadedListInTab(int index)` constructor stores it in `mTabIndex`. A switch over 0 to 3 then calls `setLoadingContentId` with the matching `R.id.tab_loading_content_N`. The no-argument constructor delegates with -1, which leaves the default id alone. `onCreateView` later renames the layout's `root_loading_content` view to `getLoadingContentId()`, and `setTitleLoading` passes `mTabIndex` to `BasicActTab.setTitleLoading`.

The weakness is that `mTabIndex` is never saved. The framework recreates fragments reflectively through the public no-argument constructor, so any fragment that was built as `new SomeList(2)` comes back as index -1. Three things then go wrong. The container view keeps the default `root_loading_content` id, so two recreated tab fragments in the same activity probably end up with containers that share one id. Overlays such as the loading and hint fragments, which the parent list class probably adds by that id, can land in the wrong tab. Any overlay the child fragment manager restores into `tab_loading_content_2` finds no such view. Finally, `setTitleLoading` reports to slot -1, which `BasicActTab` probably does not expect.

One fix the code suggests is to put the index into the arguments bundle from the constructor. Arguments survive recreation. But the subclasses are concrete list fragments that may set their own arguments, and a later `setArguments` call from a subclass or its caller would silently replace the bundle and lose the index. Saved instance state belongs to the fragment itself and cannot be overwritten that way. So I store `mTabIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The order in `onCreate` matters. I apply the saved index before calling `super.onCreate(savedInstanceState)`. The parent list class may start loading there, and the framework's own `onCreate` restores child fragments. Both should already see the right loading content id. `onCreate` also runs before `onCreateView`, so the existing renaming of `root_loading_content` uses the restored id without any change to that method.

To reuse the index-to-id mapping after construction, I move the switch into a private helper backed by a static array of the four `tab_loading_content_N` ids, indexed by tab. The constructor calls the helper, and so does the restore path. The accepted values and the error do not change: -1 keeps the default id, 0 to 3 select the array entry, and anything else, including -2 or 4, still throws the same RuntimeException with the same text. Only the mapping is now written once instead of inside four switch cases.

On restore I apply the saved value only when it is not -1 and differs from the current index. A saved -1 means the fragment never had a tab, and a fresh instance is already in that state, so nothing needs doing. Since the helper cannot reset a tab id back to the unknown default, skipping -1 also keeps it from half-applying. When a subclass's no-argument constructor itself passes a fixed index, the saved value equals the constructed one, so restoring is a no-op. A saved value outside the range cannot occur, because the helper never accepts such an index in the first place.

Two examples. A fragment built with index 2: before the change, a rotation gives a new instance with `mTabIndex` -1, a container that keeps `root_loading_content`, and `setTitleLoading` calling `mTabAct.setTitleLoading(-1, isLoading())`. After the change, the outState bundle holds 2. The new instance applies 2 in `onCreate`, so its container becomes `tab_loading_content_2` and it reports `setTitleLoading(2, ...)`. A fragment built with the no-argument constructor saves -1 and is restored untouched, exactly as today.

Nothing a caller can see changes at construction. Subclasses that override `onCreateView` and call super still get a root view whose container carries the tab id. The public and protected members keep their names. Subclasses that override `onCreate` or `onSaveInstanceState` probably call super already, as Android requires, so the restore and save still happen. The class header comment and the `setTitleLoading` comment need a sentence saying the index survives recreation, and the old inline switch comment moves to the helper.

A test should construct a concrete subclass with index 1 and save its state into a Bundle. It should then create a second instance with the no-argument constructor, call `onCreate` with that bundle, and check that `getLoadingContentId()` is `R.id.tab_loading_content_1`. It should also check that indices 4 and -2 still throw at construction, and that a bundle holding -1 leaves the default id untouched.

@@ -2,7 +2,8 @@
  * Adapts AbsFragmentLoadedList to a tab of a BasicActTab. The constructor's index picks a per-tab
  * overlay container id. onCreateView gives the layout's root_loading_content view that id, so each
  * tab's overlays land in its own container. Loading state goes to the tab activity's slot for that
- * index.
+ * index. The index is kept in the saved instance state, so a fragment that the system recreates
+ * through the no-argument constructor returns to its own tab's container and slot.
  */
 package cn.teltenor.in.android.ui.basic;
 
@@ -19,6 +20,12 @@
 
 public abstract class AbsFragmentLoadedListInTab<T extends IcdType> extends
 		AbsFragmentLoadedList<T> {
+	// 各Tab显示Error/Loading的布局Id, 下标即Tab索引
+	private static final int[] TAB_LOADING_CONTENT_IDS = {
+			R.id.tab_loading_content_0, R.id.tab_loading_content_1,
+			R.id.tab_loading_content_2, R.id.tab_loading_content_3 };
+	private static final String STATE_TAB_INDEX = "state_abs_list_in_tab_index";
+
 	private BasicActTab mTabAct;
 	private int mTabIndex;
 	protected PageLoadingFragment mPageLoadingFragment;
@@ -29,29 +36,24 @@
 	}
 
 	public AbsFragmentLoadedListInTab(int index) {
+		applyTabIndex(index);
+	}
+
+	/**
+	 * 根据Tab索引设置显示Error/Loading的布局Id
+	 */
+	private void applyTabIndex(int index) {
+		// -1 leaves the default id, 0 to 3 select the tab container ids, and any other index
+		// throws.
 		mTabIndex = index;
-		// 根据Tab索引设置显示Error/Loading的布局Id
-		switch (mTabIndex) {
-		// -1 leaves the default id, 0 to 3 select the tab container ids, and any other index
-		// throws during construction.
-		case -1:
-			break;
-		case 0:
-			setLoadingContentId(R.id.tab_loading_content_0);
-			break;
-		case 1:
-			setLoadingContentId(R.id.tab_loading_content_1);
-			break;
-		case 2:
-			setLoadingContentId(R.id.tab_loading_content_2);
-			break;
-		case 3:
-			setLoadingContentId(R.id.tab_loading_content_3);
-			break;
-		default:
+		if (index == -1) {
+			return;
+		}
+		if (index < 0 || index >= TAB_LOADING_CONTENT_IDS.length) {
 			throw new RuntimeException(
 					"sorry, we didn't support the tab's count more than 4");
 		}
+		setLoadingContentId(TAB_LOADING_CONTENT_IDS[index]);
 	}
 
 	@Override
@@ -67,6 +69,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The system recreates fragments with the no-argument constructor, so bring the tab
+		// index back before the parent sets up anything that depends on the overlay container
+		// id, including child fragments restored into that container.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+			if (savedIndex != -1 && savedIndex != mTabIndex) {
+				applyTabIndex(savedIndex);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container,
@@ -79,13 +96,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+	}
+
 	public BasicActTab getTabActivity() {
 		return mTabAct;
 	}
 
 	@Override
 	public void setTitleLoading() {
-		// Reports this tab's loading state to the activity using mTabIndex.
+		// Reports this tab's loading state to the activity using mTabIndex, which is restored
+		// after the fragment is recreated.
 		mTabAct.setTitleLoading(mTabIndex, isLoading());
 	}
 
